The emulator keeps a queue of work for its UI thread and the loop runs from it, but other code has no way to put anything into that queue. Game code on other threads therefore cannot get work done on the UI thread, or wait for a result from it. Shutdown is also unsafe. Once stop or finish ends the loop, nothing wakes threads blocked in waitFrame, so they hang for good. I want other threads to be able to hand work to the UI thread, either fire-and-forget or waiting for a result. Queued work should run promptly, and stopping should release everyone who is waiting.

The UI loop does two things on each tick. Under `lock` it redraws the current game when `dirty` is set, then calls `lock.notifyAll()`. After that it takes the `tasks` monitor, polls one `Runnable` and runs it while still holding that monitor. `tasks` is private, and no method of the class adds to it. The queue is real and the loop consumes it, but nothing can feed it. The header comment even states that the loop "runs at most one queued task", so this half of the loop was meant to be used.

Suppose a producer existed. At 20 fps `frameMs` is 50, so one task per tick means three queued tasks need three ticks, roughly 150 ms, before the last one runs. A burst of work falls further behind on every frame. Running a task inside `synchronized(tasks)` also means a producer on another thread would block for as long as a slow task runs. A task that throws a `RuntimeException` escapes the loop, because the only catch is for `InterruptedException`. The UI thread would die and the emulator would freeze.

The shutdown side has a separate hole. `waitFrame` waits on `lock`, and the only code that notifies `lock` is the loop. `stop` and `finish` just clear `running`. The loop then ends after its current sleep, and any thread already in `lock.wait()`, or arriving there later, never wakes. `running` is a plain boolean that is written by one thread and read by the UI thread. It needs to be `volatile` for those reads to see the write reliably.

My plan has two public entry points. One queues a `Runnable` and returns a `Future<?>`. The other takes a `Callable<T>`, waits, and returns its value. Callers have to use these by name, so I call them `post` and `invokeAndWait`, which are familiar names for this idea. The queue holds `FutureTask<?>` instead of bare `Runnable`, so that each entry can be completed or cancelled and a waiting caller always gets an answer. A `FutureTask` also records any exception instead of throwing it out of `run()`. That closes the hole where one bad task could kill the UI thread, and the loop needs no new try block.

Plain `FutureTask` would hide failures of fire-and-forget work. Nobody calls `get()` on the result of `post`, so an exception would disappear silently. In `post` I therefore wrap the runnable so that a `RuntimeException` is printed with `printStackTrace`, which is how the file already handles errors. `invokeAndWait` does not need that wrapper. Its exception comes back to the caller as an `ExecutionException` from `future.get()`.

In the loop I drain the queue in one step. Under the `tasks` monitor I copy everything queued into a local list and clear the queue, then release the monitor before running anything. All work queued before the tick now runs in that tick, so the three-task example finishes within one 50 ms tick instead of three. Producers no longer wait behind a running task. A task that posts more work does not extend the current tick without limit, because the new entries go into the emptied queue and wait for the next tick. Before running each task from the batch, the loop checks `running`. If a stop arrived partway through the batch, the remaining tasks are cancelled rather than run against an app that is being torn down.

I considered polling repeatedly until the queue is empty. That lets a task that keeps posting itself starve the sleep and the frame. The snapshot bounds each tick's work to what existed when the tick began.

Calling `invokeAndWait` from the UI thread itself has to be special-cased. Queueing and then waiting would block the only thread that can run the task. In that case the callable runs immediately, and any checked or unchecked exception is wrapped in `ExecutionException`, so the method behaves the same on every thread. `post` from the UI thread needs no special case. It only queues, and the work runs on the next tick. `waitFrame` uses the same `uiThread` comparison, so both methods agree on which thread is the UI thread.

Enqueueing goes through a private helper that checks `running` under the `tasks` monitor and throws `IllegalStateException` when the emulator is not running. Without that check, a task queued after shutdown would sit forever, and `invokeAndWait` would hang exactly the way `waitFrame` does today. Cancellation on stop happens in another private helper, which takes the same `tasks` monitor, cancels every queued `FutureTask` and clears the list. It then takes `lock` and calls `notifyAll`. Both `stop` and `finish` call it right after writing `running = false`.

The ordering matters. Suppose a producer holds the `tasks` monitor and has already read `running` as true. Its entry is in the list before the helper can take the monitor, so that entry gets cancelled. If the producer arrives after the volatile write, it reads false and is refused. Either way nothing is left behind. `invokeAndWait` turns a `CancellationException` from `get()` into an `IllegalStateException` that says the emulator stopped. That tells the caller the work never ran.

For `waitFrame` I add a `running` check inside `synchronized(lock)`, placed after the UI-thread and AWT early returns. The helper notifies while holding `lock`, after `running` is already false. A waiter either sees false and returns immediately, or is inside `wait()` when the notification comes. Today a `waitFrame` call made after `stop` blocks forever, and so does a call made before `start`. With the check, both return at once. Callers inside the app's lifecycle are unaffected, because `start` sets `running` before it calls `app.j()`. `stop` still returns early when `running` is already false, and it still calls `app.a(true)` and clears `app`, so callers that stop the emulator, such as the app tests and the main window, see the same sequence as before.

One interaction with restart needs attention. A new `start` makes a new `uiThread`, and the old loop exits because its thread is no longer the current one. Cancellation is tied to `stop` and `finish` rather than to the loop's exit. Because of that, the old thread leaving never cancels work that was queued for the new one. Tasks queued for the old app are already gone by then, since `stop` cancelled them before `start` could run again.

The header comment currently says the loop runs at most one task, and the `waitFrame` doc says nothing about shutdown. Both become false, so I will reword them. The field type of `tasks` changes, but it is private and only the loop uses it. The new imports are `ArrayList`, `List`, `Callable`, `CancellationException`, `ExecutionException`, `Future` and `FutureTask`.

A test should pin down several behaviours. Several tasks posted between ticks all complete before a single following tick has passed. `invokeAndWait` returns the callable's value and reports a thrown exception as `ExecutionException`. A task posted from inside another task runs on a later tick. After `stop`, a thread blocked in `waitFrame` returns, a pending `invokeAndWait` fails with `IllegalStateException` instead of hanging, and a new `post` is refused. A task that throws is printed, and frames keep being drawn afterwards.

@@ -2,8 +2,9 @@
  * Runs a J2ME application as a singleton: start loads its class through JarLoader, creates it,
  * starts the UI thread and calls j(). On each tick the UI thread, holding lock, redraws the
  * current game into the screen image when dirty is set and wakes waitFrame callers. It then runs
- * at most one queued task. setCurrentDisplayable chooses the game that key and mouse events reach,
- * and stop or finish end the loop by clearing running.
+ * every task queued before the tick; other threads queue work with post or invokeAndWait.
+ * setCurrentDisplayable chooses the game that key and mouse events reach, and stop or finish end
+ * the loop by clearing running, cancel the tasks still queued and release waitFrame callers.
  */
 package com.telbelia.j2em;
 
@@ -12,8 +13,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.jar.Manifest;
 
@@ -36,7 +44,8 @@
 	 * and at 0 each pass sleeps 1 ms.
 	 */
 	private long frameMs = (fps != 0)?(1000 / fps):0; // UI Refresh time
-	private boolean running = false;
+	// Read by the UI thread and by threads that queue tasks or wait for frames.
+	private volatile boolean running = false;
 
 	private javax.microedition.b.c displayable; // current J2ME screen
 	private javax.microedition.c.a_2 app;
@@ -47,7 +56,7 @@
 	private boolean dirty;
 	private Object lock = new Object();
 
-	private final LinkedList<Runnable> tasks = new LinkedList<>();
+	private final LinkedList<FutureTask<?>> tasks = new LinkedList<>();
 	private final Runnable uiLoop = () -> {
 		// A loop left over from an earlier start ends once a new start has replaced its thread.
 		while(running && Thread.currentThread() == this.uiThread) {
@@ -72,10 +81,20 @@
 					// each tick.
 					lock.notifyAll();
 				}
+				List<FutureTask<?>> batch;
 				synchronized(tasks) {
-					Runnable task = tasks.poll();
-					if (task != null) {
+					// Only tasks queued before this tick run now; tasks they post wait for the
+					// next tick, so a task that keeps posting cannot hold up the frame.
+					batch = new ArrayList<>(tasks);
+					tasks.clear();
+				}
+				for(FutureTask<?> task : batch) {
+					// The queue is not locked here, so other threads can post while a task runs.
+					// A FutureTask keeps what its work throws, so the loop goes on.
+					if(running) {
 						task.run();
+					} else {
+						task.cancel(false);
 					}
 				}
 				if(frameMs != 0) {
@@ -163,6 +182,7 @@
 		}
 
 		running = false;
+		releaseWaiters();
 		try {
 			app.a(true);
 		} catch(javax.microedition.c.b ex) {
@@ -218,7 +238,8 @@
 	}
 	/**
 	 * The UI thread returns because it is the one that notifies. The AWT event thread returns so
-	 * that input and painting are not held up.
+	 * that input and painting are not held up. When the emulator is not running it returns at once,
+	 * since no loop is left to notify.
 	 */
 	public final void waitFrame() {
 		synchronized(lock) {
@@ -228,6 +249,10 @@
 			if("AWT-EventQueue-0".equals(Thread.currentThread().getName()))
 				return;
 
+			// stop and finish notify under lock after clearing running, so no wakeup is lost.
+			if(!running)
+				return;
+
 			try {
 				lock.wait();
 			} catch(InterruptedException ex) {
@@ -248,11 +273,76 @@
 
 	public final void setCallback(FrameListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Queues work for the UI thread. It runs on a later tick, after that tick's frame, in the
+	 * order it was posted. Exceptions it throws are printed and do not end the loop.
+	 */
+	public final Future<?> post(Runnable task) {
+		FutureTask<Void> future = new FutureTask<Void>(() -> {
+			try {
+				task.run();
+			} catch(RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}, null);
+		enqueue(future);
+		return future;
+	}
+
+	/**
+	 * Runs work on the UI thread and waits for its result. Called on the UI thread itself it runs
+	 * at once, since waiting for a later tick would block that thread forever. If the emulator
+	 * stops before the work runs, an IllegalStateException is thrown.
+	 */
+	public final <T> T invokeAndWait(Callable<T> task) throws ExecutionException, InterruptedException {
+		if(Thread.currentThread() == uiThread) {
+			try {
+				return task.call();
+			} catch(Exception ex) {
+				throw new ExecutionException(ex);
+			}
+		}
+
+		FutureTask<T> future = new FutureTask<>(task);
+		enqueue(future);
+		try {
+			return future.get();
+		} catch(CancellationException ex) {
+			throw new IllegalStateException("Emulator stopped before the task ran", ex);
+		}
+	}
+
+	private void enqueue(FutureTask<?> future) {
+		synchronized(tasks) {
+			if(!running)
+				throw new IllegalStateException("Emulator is not running");
+
+			tasks.add(future);
+		}
+	}
+
+	/**
+	 * Cancels every queued task and wakes waitFrame callers, so that no thread stays blocked on a
+	 * UI loop that has stopped. running must be cleared first.
+	 */
+	private void releaseWaiters() {
+		synchronized(tasks) {
+			for(FutureTask<?> task : tasks) {
+				task.cancel(false);
+			}
+			tasks.clear();
+		}
+		synchronized(lock) {
+			lock.notifyAll();
+		}
 	}
 
 	public final void finish() {
 		if(callback != null)
 			callback.onFinish();
 		running = false;
+		releaseWaiters();
 	}
 }
